When the premium new article list gets its view recreated, for example on rotation, it requests another batch of articles although the user has not scrolled. The view model outlives the view and still holds the articles from before, so the extra request makes no sense as a first load. The list grows and network traffic is spent each time the device is turned.

A recreated view should show the articles that are already loaded and request more only on scrolling. Opening the screen with nothing loaded must still start the first load, including after an earlier load that ended without articles.

The cause is a mismatch between two lifetimes. The view model comes from viewModels(), so it belongs to the fragment and survives the destruction of the view. The initial load, however, sits at the end of onViewCreated, which runs once for every view. The call to viewModel.fetchArticles() there is unconditional, so the code treats every new view as the first opening of the screen.

The same fetchArticles() call also serves onLoadMore, where the comment says that each call simply asks the view model for another fetch. There is no separate call for a first page, so the view model probably cannot tell an initial request from a request for more. A recreated view therefore most likely appends the next batch instead of reloading the first one. Even if the view model did reload, the request would still be wasted, because the articles are already in its state.

An example makes the effect concrete. Suppose that a fetch yields 20 articles and that the user rotates the device once without scrolling. Under the present lines the first onViewCreated calls fetchArticles() and the state reaches 20 articles. The second onViewCreated calls it again, and the state probably reaches 40. With the new condition the second view reads a state with 20 articles, isEmpty() is false, and no request goes out. On a fresh opening the state has 0 articles, isEmpty() is true, and fetchArticles() runs as it does today.

The obvious Android idiom would be to fetch only when savedInstanceState is null, but it answers the wrong question. After process death the bundle is present while the view model is new and empty, so the screen would stay without articles. When the fragment returns from the back stack, the bundle can be null although the view model still holds everything, so the extra request would remain. What matters is whether articles are loaded, and only the view model's state tells me that.

A boolean field in the fragment has a similar flaw. Rotation creates a new fragment instance, so the field would be back at its default in exactly the case I want to fix. Moving the first load into the view model's init block would be a reasonable design too, but it changes when the view model starts working and reaches beyond this screen's own code. Checking the state from the fragment keeps the fix local and leaves fetchArticles() with its current meaning.

To read the state I take uiState.first() inside a coroutine on viewLifecycleOwner.lifecycleScope, the scope that the state collector already uses. This relies only on uiState being a flow, which its existing use with launchIn shows. It does require uiState to deliver a current value before any fetch has happened. That is probably so, since a flow of this name is normally a StateFlow, but it has to be checked: a flow that stays silent until the first fetch would leave first() suspended and the screen empty. I do not ask adapter.itemCount instead, because the adapter is only a copy of the state and may receive its list later than the view model does.

Timing should stay practically as it is. The lifecycle scope dispatches on the main thread immediately where it can, so with a current value available the check and the fetch run while onViewCreated is still executing. The call keeps its place after the adapter, the scroll listener and the collector, so no state change from the first load can be missed. If the view is destroyed before the check finishes, the scope is cancelled and no request is made for a view that no longer exists.

An empty state deserves some thought, because it covers more than a fresh opening. If an earlier load failed or returned nothing, a recreated view asks again, which is useful and matches the present behaviour. If the view is recreated while the first load is still running, the state is probably still empty, and a second request goes out just as it does now. I accept that remaining case. Suppressing it would need reliable knowledge of a request in flight, and if a loading flag already started out as true, a condition on it could block the very first load.

Scrolling needs no change in behaviour. The listener in the recreated view is a new object, and its onLoadMore still calls fetchArticles() without looking at the page number. Once articles are present, it becomes the only place in this fragment that requests more, so I say that in its comment. The descriptions of the first fetch and of the view model's lifetime also need to mention the condition, since they would otherwise suggest that each view starts a load.

A test should use a view model whose fetches can be counted. Opening the screen with an empty state must give exactly one initial fetch. Recreating the view with articles in the state must give no further fetch and must leave the article list unchanged. Recreating it with an empty state after a finished load must fetch again. A last case should call onLoadMore after recreation and expect one request, so that the new condition is never applied to paging by accident.

@@ -2,8 +2,10 @@
  * Shows a scrolling list of premium new articles backed by ArticleViewModel. onViewCreated binds
  * the layout, attaches an ArticleAdapter whose item taps go to clickArticle, and links an
  * endless-scroll listener to further fetches. It also collects the view model's uiState into the
- * adapter for as long as the view exists. The first fetch starts after all of this is in place,
- * and a tapped article is logged to analytics before it is opened.
+ * adapter for as long as the view exists. Once all of this is in place, the first fetch starts,
+ * but only if the view model holds no articles yet: a recreated view shows the articles that are
+ * already loaded and requests more only on scrolling. A tapped article is logged to analytics
+ * before it is opened.
  */
 package jp.welvalin.tokyocalendarandroid.fragments.premium
 
@@ -21,15 +23,18 @@
 import jp.welvalin.tokyocalendarandroid.models.firebase.analytics.FirebaseAnalyticsEvent
 import jp.welvalin.tokyocalendarandroid.models.firebase.analytics.FirebaseAnalyticsScreen
 import jp.welvalin.tokyocalendarandroid.models.firebase.analytics.Screen
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import app.movie.LinearEndlessScrollListener
 import app.support.ArticleNavigator
 
 class PremiumNewArticleListFragment : BaseFragment(R.layout.fragment_premium_new_article_list) {
     /**
      * viewModels() scopes the view model to this fragment, so its state outlives view recreation
-     * such as on rotation.
+     * such as on rotation. A new view can therefore meet a view model that already holds
+     * articles, and must not take its own creation as a sign that nothing is loaded.
      */
     private val viewModel: ArticleViewModel by viewModels()
 
@@ -55,7 +60,8 @@
         binding.recyclerView.addOnScrollListener(object : LinearEndlessScrollListener(layoutManager as LinearLayoutManager) {
             override fun onLoadMore(page: Int) {
                 // The page argument is ignored, so each call simply asks the view model for
-                // another fetch.
+                // another fetch. Once articles are loaded, this is the only place that requests
+                // more of them, in a recreated view as well.
                 viewModel.fetchArticles()
             }
         })
@@ -71,9 +77,9 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // Starts the initial load once the adapter, scroll listener and state collector are all
-        // set up.
-        viewModel.fetchArticles()
+        // Starts the initial load, if one is needed, once the adapter, scroll listener and state
+        // collector are all set up.
+        fetchFirstArticles()
     }
 
     private fun clickArticle(article: ResArticle) {
@@ -90,5 +96,23 @@
         )
     }
 
+    /**
+     * Requests the first articles, but only if the view model holds none.
+     *
+     * The view model's state decides this, not savedInstanceState. After process death the bundle
+     * is present although the view model is new and empty, and on return from the back stack the
+     * bundle can be null although the articles are still loaded.
+     *
+     * If an earlier load ended without articles, a recreated view asks for them again.
+     */
+    private fun fetchFirstArticles() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            val currentState = viewModel.uiState.first()
+            if (currentState.articles.isEmpty()) {
+                viewModel.fetchArticles()
+            }
+        }
+    }
+
     companion object
 }
